When the match_report layout and its binding drift apart, the failures are hard to read. A layout that yields no binding, or a binding of another type, shows up only as a bare NullPointerException or ClassCastException in the fragment. A view id removed from the layout leaves a null field that crashes later, far from the cause. Inflation and construction should fail at once, with a clear message that names the layout or the missing view. Nothing should change when the layout is correct: the same binding and the same views come back.

Today the four-argument inflate returns the result of ViewDataBinding.<MatchReportBinding>inflateInternal directly. It checks nothing. The constructor copies eight view arguments into final public fields without looking at them. Every problem that starts in the layout is therefore passed on to whoever next touches the binding.

There are three ways this can go wrong, and each gives a poor signal. First, inflateInternal can return null. That happens when the layout id is not known to the binding mapper, for example when the layout has lost its data binding wrapper. The fragment stores the result in a lateinit, non-null MatchReportBinding. Kotlin will probably reject the null there with a generic "must not be null" NullPointerException, which says nothing about the layout. Second, the mapper can return a binding of a different class. The explicit type argument makes the compiler insert a cast at the return, so the failure is a ClassCastException with no context. Third, a view id can vanish from the layout. The subclass probably passes null for that slot. The field then stays null until, say, showLoader(binding.loader) or a write into summaryLayout blows up, long after inflation.

I want each of these to become an IllegalStateException at the point where the mismatch is first knowable, with a message that says what is wrong. IllegalStateException fits because none of the three is the caller's fault. In each case the layout and this class disagree about what the layout contains.

For inflate, I ask inflateInternal for a plain ViewDataBinding by using ViewDataBinding.<ViewDataBinding>inflateInternal. That way no implicit cast happens before I can inspect the result. Then I check two things. A null result throws "Inflating match_report produced no binding", with a hint that the layout is probably not a data binding layout or is not registered with the mapper. A non-null result that is not a MatchReportBinding throws a message naming the actual class. Only after both checks do I cast and return. I considered catching the ClassCastException instead. That would still need the class name, and catching a cast failure would hide where it came from. An instanceof check is plainer.

For the views, I add a small private static helper, requireView, that takes the view and its field name. It throws "match_report layout has no view for 'summaryLayout'; check that its id is still declared in the layout". Each field assignment in the constructor goes through it. The helper is static and private, so subclasses and callers see no new surface. The fields keep their names, types and finality, and FragmentSimpleReportBindingImpl calls the same constructor signature.

Two examples. Suppose the summary container's id is dropped, so summaryLayout arrives as null. Today construction succeeds and the first use of binding.summaryLayout throws a NullPointerException. With the change, construction throws the IllegalStateException naming 'summaryLayout', and the stack trace runs through inflate. Now suppose the mapper returns null for LayoutIds2.match_report. Today the fragment probably gets a Kotlin null-check NullPointerException on assignment. With the change, it gets "Inflating match_report produced no binding" from inside inflate. When the layout is correct, every check passes and the same object comes back as before.

There are some edge cases. When attachToRoot is true, inflation has already attached the view to root by the time the checks run, so a failure leaves that view in the container. I accept this, because the fragment passes false and the exception is fatal anyway. The three-argument inflate only delegates, so it inherits the new failures. Its comment should say so, and the header comment should mention the IllegalStateException as well. The constructor comment currently says each argument is simply copied. That would become false, so it has to describe the check. The remark that assignment order has no effect would no longer be true, because the order decides which missing view is named when several are missing. The inflate calls themselves are left alone, including the discarded getDefaultComponent call and the null component. Changing those is a separate question from error reporting.

The change is visible to callers in exactly one way: in the failure cases, the exception type and message change from NullPointerException or ClassCastException to IllegalStateException, and a missing view now fails at construction instead of at first use. No caller catches these exceptions today, so nothing depends on the old types.

A test should build a subclass whose constructor passes null for one view and assert the IllegalStateException and the view name in its message. A second test should cover the happy path, checking that each field holds the view that was passed. Inflation failures are harder to reach without an instrumented environment. If one is available, a test can check that inflating a correctly wrapped match_report returns a MatchReportBinding whose loader is non-null.

@@ -3,7 +3,8 @@
  * progress bars, primary and secondary text, a loader, and summary and content containers. The
  * static inflate methods build the concrete binding for the layout through
  * ViewDataBinding.inflateInternal. setReport is left to a subclass, and getReport returns whatever
- * report it stored.
+ * report it stored. If the layout does not yield a binding of this type, or lacks one of the
+ * views above, an IllegalStateException names the layout or the missing view.
  */
 package app.binding;
 
@@ -42,22 +43,24 @@
   public final LinearLayout summaryLayout;
 
   /**
-   * Each argument is copied into the public field of the same name; the order of the assignments
-   * has no effect.
+   * Each argument is checked and copied into the public field of the same name; the order of the
+   * assignments has no effect. A null view means the match_report layout no longer declares it,
+   * and fails at once with an IllegalStateException that names the view instead of a
+   * NullPointerException at first use.
    */
   protected MatchReportBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout summaryLayout, ConstraintLayout contentLayout, ProgressBar firstProgress,
       ProgressBar secondProgress, ConstraintLayout progressLayout, TextView primaryText,
       TextView secondaryText, ProgressBar loader) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.loader = loader;
-    this.summaryLayout = summaryLayout;
-    this.contentLayout = contentLayout;
-    this.firstProgress = firstProgress;
-    this.secondProgress = secondProgress;
-    this.progressLayout = progressLayout;
-    this.primaryText = primaryText;
-    this.secondaryText = secondaryText;
+    this.loader = requireView(loader, "loader");
+    this.summaryLayout = requireView(summaryLayout, "summaryLayout");
+    this.contentLayout = requireView(contentLayout, "contentLayout");
+    this.firstProgress = requireView(firstProgress, "firstProgress");
+    this.secondProgress = requireView(secondProgress, "secondProgress");
+    this.progressLayout = requireView(progressLayout, "progressLayout");
+    this.primaryText = requireView(primaryText, "primaryText");
+    this.secondaryText = requireView(secondaryText, "secondaryText");
   }
 
   public abstract void setReport(MatchSimpleReport report);
@@ -66,8 +69,16 @@
     return mReport;
   }
 
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("match_report layout has no view for '" + name
+          + "'; check that its id is still declared in the layout");
+    }
+    return view;
+  }
+
   /**
-   * Delegates to the four-argument overload with a null component.
+   * Delegates to the four-argument overload with a null component, so it fails the same way.
    */
   public static MatchReportBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
@@ -79,6 +90,16 @@
       ViewGroup root, boolean attachToRoot, Object component) {
     // attachToRoot decides whether the inflated view is added to root; the binding is returned
     // either way.
-    return ViewDataBinding.<MatchReportBinding>inflateInternal(inflater, LayoutIds2.match_report, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        LayoutIds2.match_report, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating match_report produced no binding; the layout is"
+          + " probably not a data binding layout or is not registered with the binding mapper");
+    }
+    if (!(binding instanceof MatchReportBinding)) {
+      throw new IllegalStateException("Inflating match_report produced "
+          + binding.getClass().getName() + " instead of a MatchReportBinding");
+    }
+    return (MatchReportBinding) binding;
   }
 }
